When a push statistics field is null, the query string carries the literal text "null" (for example clientid=null). The server cannot tell that apart from a real value of "null". A missing value should go out as an empty parameter, with every key still present in the same order.

getRequestData builds the GET query by appending each tag, an equals sign and the field value to a StringBuffer. StringBuffer.append(String) writes the four characters "null" when the argument is null, and the comment above the builder records this. So any field that PushStatistics leaves unset, such as a device uid the platform does not provide, reaches the statistics endpoint as a value of "null". The server would probably store that as a real identifier or model name, so it does not read as "absent".

I want to keep the output format as it is: the same eight keys, the same order, and the same "&" and "=" separators. Only a null value should become an empty string. Dropping the key entirely is another option, but it changes the shape of the request that the server may expect. Encoding inside this class is also wrong here, because the class comment says callers encode values first and PushStatistics already does. Doing it again would double-encode. I would rather not normalise the fields in the constructor or setters either. The public fields and getters should keep returning exactly what was stored, and the substitution only matters when the query is built. A small private static helper that maps null to "" and returns anything else unchanged keeps the builder readable. I apply it to all eight values so no field is missed.

With action "open", clientid null and "x" for the rest, the query today is action=open&clientid=null&deviceuid=x&devicemodel=x&deviceos=x&deviceversion=x&devicetime=x&source=x. With the helper it becomes action=open&clientid=&deviceuid=x&devicemodel=x&deviceos=x&deviceversion=x&devicetime=x&source=x. When every field is non-null, the output is unchanged character for character. An empty string stays empty. The trailing trim still only strips outer whitespace. A null source now leaves the string ending in "source=", and trim does not touch that.

The comment that promises the "null" text has to be rewritten to describe the empty value. A test should pin down three cases: the all-non-null example unchanged, a single null field rendered as "key=", and all fields null giving eight empty values in the original order.

@@ -64,17 +64,17 @@
 	public String getRequestData() {
 		// Example: action "open", clientid "c1" and "x" for the rest give
 		// action=open&clientid=c1&deviceuid=x&devicemodel=x&deviceos=x&deviceversion=x&devicetime=x&source=x.
-		// A null field is appended as the text "null".
+		// A null field is sent with an empty value (e.g. clientid=), never as the text "null".
 		StringBuffer param = new StringBuffer();
-		param.append(TAG_ACTION).append("=").append(action);
-		param.append("&").append(TAG_CLIENTID).append("=").append(clientid);
-		param.append("&").append(TAG_DEVICEUID).append("=").append(deviceuid);
+		param.append(TAG_ACTION).append("=").append(paramValue(action));
+		param.append("&").append(TAG_CLIENTID).append("=").append(paramValue(clientid));
+		param.append("&").append(TAG_DEVICEUID).append("=").append(paramValue(deviceuid));
 		param.append("&").append(TAG_DEVICEMODEL)
-				.append("=").append(devicemodel).append("&")
-				.append(TAG_DEVICEOS).append("=").append(deviceos)
-				.append("&").append(TAG_DEVICEVERSION).append("=").append(deviceversion)
-				.append("&").append(TAG_DEVICETIME).append("=").append(devicetime)
-				.append("&").append(TAG_SOURCE).append("=").append(source);
+				.append("=").append(paramValue(devicemodel)).append("&")
+				.append(TAG_DEVICEOS).append("=").append(paramValue(deviceos))
+				.append("&").append(TAG_DEVICEVERSION).append("=").append(paramValue(deviceversion))
+				.append("&").append(TAG_DEVICETIME).append("=").append(paramValue(devicetime))
+				.append("&").append(TAG_SOURCE).append("=").append(paramValue(source));
 
 		// trim removes only leading and trailing whitespace; spaces inside values stay, so
 		// unencoded values can break the query.
@@ -84,6 +84,11 @@
 	@Override
 	public Object getData() throws Exception {
 		return CommonUtils.toUTF8Str(tempData);
+	}
+
+	private static String paramValue(String value)
+	{
+		return value == null ? "" : value;
 	}
 	public String getAction()
 	{
